The teaser list applies the article font size factor to every text inside a holder's view, with no exceptions. A short label in a tight badge, or a text already sized to fit its box, therefore grows and shrinks with the article texts, and a holder cannot prevent it. Holders should be able to mark a view, or a whole group of views, so that its texts keep their normal size whatever the factor, and to take that mark back later. A text that was already scaled must return to its normal size once marked. Holders that mark nothing must behave exactly as today.

The base holder receives the list's factor through setFactor and posts a task that walks the whole item view. In that walk, scaleTexts takes each TextView, works out its unscaled size and sets that size times the factor. The only question it asks about a view is whether it is a TextView or a ViewGroup. Nothing lets a concrete holder say that one of its texts is not article text and should stay as designed.

A holder cannot work around this by itself either. The scaling is posted, so it runs after the bind; a size the holder sets while binding is read by the walk as a fresh unscaled size and multiplied straight away. The method is also private, so a subclass cannot step in. The choice has to live in the base class, next to the walk that does the scaling.

I want a protected method, setTextSizeFixed, that takes a view and a boolean, backed by a set of views held by the holder. Another tag on the view would work too, but it would need a further resource id, which means touching a second file. An abstract or overridable predicate is also possible, yet it would make each holder compare views inside a callback, when all it really wants is to name a view once in its constructor. The set is initialised with the base class's fields, so it is ready by the time a subclass constructor body runs. View compares by identity, so a plain HashSet is enough.

The tempting implementation is to return early from scaleTexts when the view is in the set. That is wrong for a view that has been scaled once already: it would stay at the scaled size for good. So I treat a fixed view as one whose factor is 1 and let it go through the same arithmetic. The walk then restores the unscaled size from the tag and records it again, and the bookkeeping has no second path to keep in step.

Take a text with an unscaled size of 40 px and a factor of 1.2. At present the walk sets it to about 48 px and stores the pair 40 and 48 in the tag; on the next pass the current size matches the second value, so 40 is taken as the base again. If the holder then marks the text as fixed, the new lines still find 40 through the tag, multiply by 1 and set 40 px. If the text was marked from the start, it is read as 40, set to 40 and stored as 40 and 40. An unmarked text still gets about 48 px.

Groups need the same treatment, because a badge is often a small layout with a label inside. The walk therefore passes the factor down as a parameter: a fixed group hands 1 to its children, and they hand it on to theirs. One consequence belongs in the comment: a child of a fixed group stays fixed even if the child itself was never marked, and clearing a mark on the child does not lift the group's.

Passing the factor as a parameter raises a small trap in setFactor. Its own parameter is also called factor, so a bare name inside the lambda would capture the value of that call, whereas today the task reads the field when it runs. I write this.factor there, so that two tasks queued close together both use the latest value, as they do now.

Timing works in the holder's favour. The factor is set right before the bind and the walk is posted, so a mark set or cleared during the bind already counts for that bind. Outside a bind, the mark only shows at the next scaling. I don't want the setter to post a walk of its own, since a call from a constructor or from the bind is already covered by the walk that setFactor posts.

The existing holders extend this class and mark nothing, so their set is empty and each text gets the list's factor as before. A test should pin down a marked text at 0.8 and 1.2, a text marked after being scaled, a label inside a marked group, a mark taken back so that the text scales again from its original base, and an unmarked sibling that still follows the factor throughout.

@@ -12,6 +12,9 @@
 
 import de.fenrevia.funke_newsapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the teaser list's holders.
  */
@@ -22,6 +25,11 @@
      * bind.
      */
     private float factor = 1f;
+
+    /**
+     * The views whose texts keep their unscaled size, whatever the factor.
+     */
+    private final Set<View> fixedSizeViews = new HashSet<>();
 
     public TeaserViewHolder(View itemView) {
         super(itemView);
@@ -39,27 +47,44 @@
      */
     public void setFactor(float factor) {
         this.factor = factor;
-        itemView.post(() -> scaleTexts(itemView));
+        itemView.post(() -> scaleTexts(itemView, this.factor));
     }
 
     /**
-     * Sets every text of the view to its unscaled size times the factor. The unscaled size and
-     * the size set here are kept in a tag, so a size that a new bind left unchanged is not scaled
-     * twice.
+     * Exempts a view from the font size factor, or makes it follow the factor again. For a group
+     * this holds for every text inside it, also for those that are not marked themselves. A text
+     * that was scaled before goes back to its unscaled size.
+     *
+     * The mark takes effect at the next scaling, so a call from the constructor or from the bind
+     * already counts for that bind.
      */
-    private void scaleTexts(View view) {
+    protected void setTextSizeFixed(View view, boolean fixed) {
+        if (fixed) {
+            fixedSizeViews.add(view);
+        } else {
+            fixedSizeViews.remove(view);
+        }
+    }
+
+    /**
+     * Sets every text of the view to its unscaled size times the given factor; a fixed view and
+     * all that it contains get the factor 1 instead. The unscaled size and the size set here are
+     * kept in a tag, so a size that a new bind left unchanged is not scaled twice.
+     */
+    private void scaleTexts(View view, float outerFactor) {
+        float viewFactor = fixedSizeViews.contains(view) ? 1f : outerFactor;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             float size = textView.getTextSize();
             Object tag = textView.getTag(R.id.teaser_text_sizes);
             float[] sizes = tag instanceof float[] ? (float[]) tag : null;
             float unscaled = sizes != null && sizes[1] == size ? sizes[0] : size;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaled * factor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaled * viewFactor);
             textView.setTag(R.id.teaser_text_sizes, new float[]{unscaled, textView.getTextSize()});
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleTexts(group.getChildAt(i));
+                scaleTexts(group.getChildAt(i), viewFactor);
             }
         }
     }
